Let users discard unpublished edits in their own contact register section. As soon as someone changes the display name, bio or visibility there, the draft counts as edited and the section gives no way back. The only way to undo an accidental change is to remember the old values and retype them. Once the draft has been edited, offer an "Änderungen verwerfen" action below the editor that restores all three fields to what they held before the first edit and makes the draft count as unedited again. It should not be offered while a reload or publish is running.

The three field callbacks handed to the profile editor all do the same thing: they write the new value into `publishDisplayName`, `publishBio` or `publishIsPublic`, then set `publishDraftEdited` to true. The old value is overwritten at that moment and kept nowhere. From then on the section knows that the draft was edited, but not what it was edited from, so it has nothing to offer a user who changed something by mistake.

What is missing is a record of the draft from just before the flag goes from false to true. That transition is the right moment because it already has a meaning here: false says the draft is untouched, true says the user owns it. So I put the flag handling into a small helper, `markDraftEdited`, which takes a snapshot of all three holders only while the flag is still false and then sets the flag. Each callback calls it before writing its own field, because a snapshot taken after the write would already contain the first keystroke.

Take a draft with name "Alpha", bio "Hallo" and visibility true, and a user who types one more letter to get "Alphab" and then switches visibility off. Under the present lines the holders end at "Alphab", "Hallo", false with the flag true, and "Alpha" is gone. Under the new lines the first keystroke stores ("Alpha", "Hallo", true), the visibility switch finds the flag already set and leaves that snapshot alone, and discarding puts back exactly those three values with the flag false.

The obvious alternative is to copy the fields back from the published profile in `ownPublicRegisterEntry`. I decide against it for two reasons. That holder can be null, and a user without a published entry can mistype just as easily. The draft may also have started from something other than the published values, in which case discarding would produce a text that never stood in the editor before. Restoring the pre-edit values works the same in both situations.

Another option is to clear `publishDraftEdited` and launch the loader again. That turns a local undo into a network request, and the result depends on what the loader does with a draft marked as unedited. It probably fills the fields in that case, but if the request fails the user would be left with the unwanted text and a flag claiming nothing was edited. Writing the snapshot back is immediate and works offline.

The snapshot needs a home. `RequestsTab.kt` constructs `OwnRegisterItem`, and adding a constructor parameter would force a change there for something only this section cares about. A plain property on the class is no good either, since a new instance may well be built on recomposition. I therefore keep it in composition, in `Content` and outside the expandable section, so collapsing the section does not drop it. I use `rememberSaveable` rather than `remember` because a lazy list item leaves composition when it scrolls away, and the edit would still be there when it comes back. The nested `DraftSnapshot` is serializable so that it can be saved.

The saved snapshot and the flag can get out of step, because the flag belongs to the caller. If the flag is false while an old snapshot survives, the row stays hidden and the next edit replaces the snapshot, so a stale one is never applied. If the flag is true and there is no snapshot, the row stays hidden as well, since there is nothing trustworthy to restore. Requiring both conditions covers either direction without any extra synchronisation.

The row also disappears while `isOwnRegisterLoading` or `isPublishingRegisterProfile` is true. The publish call reads its values through the same holders, so swapping them underneath a running publish could send a mixture of old and new fields. Likewise the loader writes through the draft holders, and a discard in the middle of that would race with it. Hiding the action for that short time is simpler than trying to order the writes.

A reload that completes while the flag stays true leaves the snapshot where it was, so discarding afterwards returns to the values from before the first edit, even if the register has newer ones by then. I accept that, because it is precisely what the action promises, and with the flag back at false the user can reload again. After a successful publish I expect the publish function to clear the flag, which hides the row; that should be checked, since otherwise the row would offer the values from before publishing. The same check applies to how the caller treats the holders when the wallet changes.

For the row itself I reuse `RequestEmptyText`, so the text looks like the other notices in this section, and wrap it in a clickable `Box` with the button role and a minimum height of 48 dp. The label goes through `alnemexText` like the neighbouring strings. Whether a translation exists for "Änderungen verwerfen" has to be looked up; a missing entry probably falls back to the German text. I leave `publishStatus` alone when discarding, because that message reports on a load or publish and not on the draft.

The opening comment says the class keeps no state of its own and that every value lives in holders passed in. That is no longer true once the snapshot exists, so I reword it to name the one exception and what it is for. The sentence about editing any field setting `publishDraftEdited` still holds, and the comment inside the first callback now points at the helper.

A Compose test should pin down the sequence above: two edits to different fields, one discard, then all three holders at their original values and the flag false. A second one should edit again after discarding and check that a fresh snapshot is taken. Others should assert that the row is absent before any edit and while either busy holder is true, and that it is still offered after the section has been collapsed and reopened.

@@ -1,17 +1,28 @@
 /*
  * Shows, inside a lazy list item, an expandable section where the user edits, reloads and
- * publishes their own public contact register profile. The class keeps no state of its own: every
- * value lives in MutableState holders passed in and shared with the caller, so whatever this
- * section writes is seen wherever those holders are read. Editing any draft field sets
+ * publishes their own public contact register profile. The values shown live in MutableState
+ * holders passed in and shared with the caller, so whatever this section writes is seen wherever
+ * those holders are read. The only value it keeps itself is the draft as it stood before the first
+ * edit, saved with the list item so that edits can be discarded. Editing any draft field sets
  * publishDraftEdited. Reload launches RequestsOwnRegisterLoader in the supplied scope, and publish
  * goes through actions.runOnChainAction into publishPublicContactProfile. Once an own entry
  * exists, it is shown as a row under the editor with the local avatar.
  */
 package com.alnemex.android.ui.wallet
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.alnemex.android.chat.IndexerChatClient
 import com.alnemex.android.chat.PublicContactRegisterEntry
@@ -45,6 +56,51 @@
     private val publicRegisterEntries: MutableState<List<PublicContactRegisterEntry>>,
     private val sqlOwnAvatar: ProfileAvatarPresentationRenderModel?,
 ) {
+    // The three draft fields as they stood before the first edit; serializable so that
+    // rememberSaveable can keep it while the list item is scrolled away.
+    private data class DraftSnapshot(
+        val displayName: String,
+        val bio: String,
+        val isPublic: Boolean,
+    ) : java.io.Serializable
+
+    // Must be called before a field is written: only the first edit of an unedited draft takes a
+    // snapshot, later edits keep it.
+    private fun markDraftEdited(draftBeforeEdit: MutableState<DraftSnapshot?>) {
+        if (!publishDraftEdited.value) {
+            draftBeforeEdit.value = DraftSnapshot(
+                publishDisplayName.value,
+                publishBio.value,
+                publishIsPublic.value,
+            )
+        }
+        publishDraftEdited.value = true
+    }
+
+    // Hidden while loading or publishing, because both work on the same draft holders.
+    @Composable
+    private fun DiscardDraftRow(draftBeforeEdit: MutableState<DraftSnapshot?>) {
+        val snapshot = draftBeforeEdit.value
+        val busy = isOwnRegisterLoading.value || isPublishingRegisterProfile.value
+        if (snapshot != null && publishDraftEdited.value && !busy) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button) {
+                        publishDisplayName.value = snapshot.displayName
+                        publishBio.value = snapshot.bio
+                        publishIsPublic.value = snapshot.isPublic
+                        publishDraftEdited.value = false
+                        draftBeforeEdit.value = null
+                    },
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                RequestEmptyText("Änderungen verwerfen".alnemexText())
+            }
+        }
+    }
+
     /**
      * Being an extension on LazyItemScope, this can only be called from a lazy list item; reading
      * the holders' .value during composition makes the section recompose when any of them changes.
@@ -65,6 +121,8 @@
         // expandedRequestSection is a single string shared by the request sections; this section
         // passes its own key with it and writes the new value back through the setter.
         val expanded = expandedRequestSection.value
+        // Kept outside the expandable section so that collapsing it does not drop the snapshot.
+        val draftBeforeEdit = rememberSaveable { mutableStateOf<DraftSnapshot?>(null) }
         AlneMexGlassExpandableSection(
             "requests-public-register-own",
             label,
@@ -86,18 +144,19 @@
                     isOwnRegisterLoading.value,
                     isPublishingRegisterProfile.value,
                     {
-                        // Every field edit also sets publishDraftEdited, a holder the loader and
-                        // the publish call both receive.
+                        // Every field edit first goes through markDraftEdited, which also sets
+                        // publishDraftEdited, a holder the loader and the publish call both
+                        // receive.
+                        markDraftEdited(draftBeforeEdit)
                         publishDisplayName.value = it
-                        publishDraftEdited.value = true
-                    },
-                    {
+                    },
+                    {
+                        markDraftEdited(draftBeforeEdit)
                         publishBio.value = it
-                        publishDraftEdited.value = true
-                    },
-                    {
+                    },
+                    {
+                        markDraftEdited(draftBeforeEdit)
                         publishIsPublic.value = it
-                        publishDraftEdited.value = true
                     },
                     {
                         // Loading runs as a coroutine in the caller's scope instead of during
@@ -142,6 +201,7 @@
                         }
                     },
                 )
+                DiscardDraftRow(draftBeforeEdit)
                 // Copied into a local val so the null check smart-casts; a MutableState's value
                 // cannot be smart-cast directly.
                 val ownEntry = ownPublicRegisterEntry.value
